Every time the low-temperature cage list receives fresh data, all rows are redrawn, even when only one record is new or corrected. Holders are also tied to a position, so scrolling can rarely reuse them. A refresh should touch only the records that appeared, disappeared, moved or show something different, and the others should stay as they are. Changes should be noticed even if the caller alters and passes the same list or record objects again. The list counts as it stands when handed over; later alterations show up at the next hand-over. Tapping a row must still deliver the latest record.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. The comment above it gives the reason: no per-item change information is available. That is true only because nothing works it out. The adapter has the previous rows and the next ones at the same moment, and five displayed values per record are enough to compare them.

There is a second obstacle in getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for row 0 can only ever serve row 0 again. On a long list, scrolling keeps creating holders where a few recycled ones would do. It also undermines precise notifications: when a record slides from position 0 to 1, its type changes from 0 to 1, and the holder already showing it no longer fits. Both parts therefore have to change together.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same matching logic, and getting an offset wrong there leads to inconsistency crashes. Asking the caller to say what changed would push the work into the screen, which today only constructs the adapter with a callback and calls setData(data).

The catch is the reference. If the caller clears and refills the list it passed earlier, the stored list and the new one are the same object, and a comparison finds nothing to do. Copying the list solves that but not the case where a record object itself is altered in place: both lists would still hold that object, and its old temperature is gone. So a copy of the list alone is not enough.

I therefore keep, next to workList, a parallel list of the values each row displays: station, vehicle number, temperature text, report time and status text, read once when setData runs. The comparison runs between the previous values and the new ones, so it is always against what the rows were last given, whatever has happened to the record objects since. Binding reads from these values too, so a row cannot show something the comparison never saw.

Next is deciding when two rows are the same record. None of the getters used for binding is an obvious unique id, so I take vehicle number plus report time: a reading belongs to one vehicle at one moment. Station, temperature and status are then the content that may be corrected. This choice affects how a change is announced, not whether it is: a record with a new report time becomes a removal and an insertion, and a matched one with any differing value is rebound.

Take a list with vehicle A-01 at 10:00 with temperature 3 and A-02 at 10:05 with temperature 8 and status 異常. The next list puts A-03 at 10:10 in front of them. Under the present lines everything is invalidated, and the three rows report view types 0, 1 and 2. Under the new ones the comparison yields one insertion at position 0, and A-01 and A-02 keep their holders without a rebind, now at positions 1 and 2.

Now suppose the same list comes back with only the status of A-02 changed to some other text. Vehicle and time match, the status differs, so exactly position 1 is announced as changed and its station background goes from red to blue. A-01 is not touched. If the caller made that correction on the very same object, the result is identical, because the earlier 異常 is still held in the stored values.

Dropping the per-position view type means a holder may now show any record, so leftovers from a previous one matter. Binding sets all four texts every time, and the if and else cover both backgrounds, so nothing leaks from one record into the next. The rows probably all use one layout, in which case the inherited single type is the right one, and I let the override go instead of returning a constant from it.

Taps need care as well. A row that looks unchanged is not rebound, yet the record behind it may be a new object with the same displayed values. Since workList is still replaced on every call, and the tap handler probably looks the record up there by position, the callback gets the object from the latest list. That is the reason for keeping workList alongside the displayed values and not folding one into the other.

Order inside setData matters too. The difference is computed first, while the old values are still in place, then both lists are swapped, and only then are the notifications sent. RecyclerView checks the item count against what it was told, so the new lists have to be in place by the time it acts. The two lists are built from the same copy in one loop and always have equal length, so a bind can never run past the end of one of them.

Some behaviour shifts visibly. Changes to the passed list no longer reach the adapter until the next setData call; anyone relying on the shared reference plus a manual notification would have to call setData, and the calling screen does so already. Inserted and removed rows get the default item animations. Someone scrolled to a record tends to stay on it when newer ones arrive above it, which suits a monitoring list. A null list, which could not be counted anyway, now fails directly in setData.

I leave the display rules alone. The temperature text is still the stored value followed by the degree sign, and the status is still compared to 異常 at bind time, not while the values are collected. Evaluating it early would let one record without a status break the whole hand-over instead of failing only when its own row is bound. The comparison itself uses Objects.equals, so missing values are no trouble there. It runs on the calling thread, which is fine for the list sizes a screen like this probably has; for thousands of reordered records it should be reconsidered.

A test should register a data observer and pin the notifications: one insertion at position 0 for the A-03 case, one change at position 1 for the status correction, and none at all when an equal list is passed. Two further cases protect the less obvious part: passing the same list object after adding a record to it, and passing it after altering a record in place. Finally, a tap after an equal refresh should deliver the object from the second list, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows low-temperature cage records as rows with station, vehicle number, temperature and report
  * time. A red or blue station background is chosen by the record's status text. The list starts
- * empty and is supplied later through setData, which replaces the list reference and refreshes
- * every row. Row taps are debounced through Utils.isFastDoubleClick and then passed, together with
+ * empty and is supplied later through setData, which copies the list, compares it with the values
+ * shown so far and updates only the rows that differ. Row taps are debounced through
+ * Utils.isFastDoubleClick and then passed, together with
  * the tapped record, to the Callback given at construction.
  */
 package com.telneza.dlvmanager.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telneza.dlvmanager.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LowTempCageManageAdapter extends RecyclerView.Adapter<LowTempCageManageAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      * Starts empty so getItemCount is 0 until setData is called.
      */
     List<DataLowTempCageRecordDetail> workList = new ArrayList<>();
+
+    /**
+     * The values displayed for each entry of workList, in the same order. They are read when
+     * setData is called, so a record altered afterwards still differs from what its row shows.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public LowTempCageManageAdapter(Context ctx,Callback callback) {
         context = ctx;
@@ -99,15 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull LowTempCageManageAdapter.ViewHolder holder, int position) {
 
-        holder.stationTextView.setText(workList.get(position).getStation_cd());
-        holder.carNoTextView.setText(workList.get(position).getCar_no());
-        // Appends the degree-Celsius sign to the temperature value as it is stored.
-        holder.temperatureTextView.setText(workList.get(position).getTemperature() + "\u00b0C");
-        holder.dateTimeTextView.setText(workList.get(position).getReport_time());
+        ShownRow row = shownRows.get(position);
+
+        holder.stationTextView.setText(row.stationCd);
+        holder.carNoTextView.setText(row.carNo);
+        holder.temperatureTextView.setText(row.temperatureText);
+        holder.dateTimeTextView.setText(row.reportTime);
 
         // A status text equal to "異常" gets the red station background; any other status gets the
         // blue one.
-        if(workList.get(position).getStatus_descp().equals("異常")){
+        if(row.statusDescp.equals("異常")){
             holder.stationLayout.setBackground(context.getDrawable(R.drawable.background_red_for_low_temp_cage_manage));
         }else{
             holder.stationLayout.setBackground(context.getDrawable(R.drawable.background_blue_for_low_temp_cage_manage));
@@ -115,12 +125,39 @@
     }
 
     /**
-     * Keeps the given list by reference and triggers a full rebind, since no per-item change
-     * information is available.
+     * Copies the given list and announces only the rows that were inserted, removed, moved or
+     * changed since the previous call. Later changes to the given list need another call.
      */
     public void setData(List<DataLowTempCageRecordDetail> data){
-        this.workList = data;
-        notifyDataSetChanged();
+        List<DataLowTempCageRecordDetail> newList = new ArrayList<>(data);
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for(DataLowTempCageRecordDetail record : newList){
+            newRows.add(new ShownRow(record));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size();}
+
+            @Override
+            public int getNewListSize() { return newRows.size();}
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRecord(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+
+        // Both lists have to be in place before the RecyclerView hears of the changes.
+        this.workList = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,15 +166,40 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Every position reports its own view type, so a holder is only reused for rows at the
-        // same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() { return workList.size();}
+
+    /**
+     * The displayed values of one record, independent of later changes to the record object.
+     */
+    private static class ShownRow {
+        final String stationCd;
+        final String carNo;
+        final String temperatureText;
+        final String reportTime;
+        final String statusDescp;
+
+        ShownRow(DataLowTempCageRecordDetail record) {
+            stationCd = record.getStation_cd();
+            carNo = record.getCar_no();
+            // Appends the degree-Celsius sign to the temperature value as it is stored.
+            temperatureText = record.getTemperature() + "\u00b0C";
+            reportTime = record.getReport_time();
+            statusDescp = record.getStatus_descp();
+        }
+
+        // A record is one report of one vehicle, so these two values identify it.
+        boolean isSameRecord(ShownRow other) {
+            return Objects.equals(carNo, other.carNo)
+                    && Objects.equals(reportTime, other.reportTime);
+        }
+
+        // Covers the values that isSameRecord leaves out.
+        boolean hasSameContent(ShownRow other) {
+            return Objects.equals(stationCd, other.stationCd)
+                    && Objects.equals(temperatureText, other.temperatureText)
+                    && Objects.equals(statusDescp, other.statusDescp);
+        }
+    }
 
     public interface Callback {
         void itemClick(DataLowTempCageRecordDetail item);
